Photos whose EXIF orientation is mirrored come out wrong. Transpose (5) and transverse (7) files are really quarter-turned, but getExifRotation reports 0 for them, so they stay sideways. getOrientedBitmapOptions also leaves their width and height unswapped, and a vertical flip is reported as no change at all. The mirror is never reported, so callers cannot correct it before resetExifOrientation erases the tag.

All eight EXIF orientations should be handled: the angle, whether a horizontal mirror comes first, correct dimensions, and a way to apply the mirror. getExifRotation will therefore return new angles for orientations 4, 5 and 7.

The EXIF orientation tag has eight meaningful values. Four are pure rotations: normal, 90, 180 and 270. The other four each combine a mirror with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. getExifRotation has cases only for the pure rotations. Everything else goes to the default branch, and its comment says so: mirrored orientations and unknown values map to 0, "so any mirroring is not reported to callers." getOrientedBitmapOptions makes the same split. Only ROTATE_90 and ROTATE_270 swap outWidth and outHeight, and its comment admits that transpose and transverse fall through to default unswapped.

This is a real bug, not just a missing feature. TRANSPOSE and TRANSVERSE are quarter-turn orientations. Their stored pixel grid has its axes exchanged relative to how the image should be displayed. Take a 4000x3000 file tagged TRANSPOSE. Today getExifRotation returns 0, so a caller that feeds the angle to rotateBitmap does nothing, and the photo stays on its side. getOrientedBitmapOptions reports 4000x3000 when the displayed image is 3000x4000, so any sample size or layout computed from it uses the wrong aspect. FLIP_VERTICAL is a 180-degree case too: it is the same as a horizontal mirror followed by a half turn. Today it is reported as 0, so the image stays upside down.

The header comment gives the intended workflow: read the angle, write rotated pixels, then call resetExifOrientation so later reads report no rotation. With mirrored files this workflow loses information. The mirror is never applied to the pixels, but the tag that described it is reset to normal. After that, nothing can tell the file was mirrored.

I decompose each orientation as "mirror horizontally first, then rotate clockwise". With y pointing down, a horizontal mirror maps (x, y) to (-x, y). A clockwise quarter turn maps (x, y) to (-y, x), and 270 clockwise maps (x, y) to (y, -x). Mirror then 270 gives (y, x), which is the transpose, so TRANSPOSE is mirror plus 270. Mirror then 90 gives (-y, -x), the anti-transpose, so TRANSVERSE is mirror plus 90. Mirror then 180 gives (x, -y), so FLIP_VERTICAL is mirror plus 180. FLIP_HORIZONTAL is mirror plus 0.

Under this decomposition the angle is always the part a caller applies after the mirror. That lets getExifRotation keep its signature and keep returning only 0, 90, 180 or 270. The mirror becomes a separate yes/no question. The angles are also the most useful ones for a caller that ignores the mirror: a TRANSPOSE photo comes out upright but mirrored instead of sideways.

So getExifRotation gains these mappings: TRANSVERSE to 90, FLIP_VERTICAL to 180, TRANSPOSE to 270, and FLIP_HORIZONTAL to an explicit 0. Its default comment is rewritten to say the angle is applied after a mirror. A new isExifFlipped reads the same tag with the same ORIENTATION_NORMAL fallback. It returns true for the four mirrored values and false otherwise, including when the ExifInterface constructor throws IOException. That matches the file's habit of printing the error and returning a harmless fallback.

I considered other designs. getExifRotation could return a wider code such as a negative angle for mirrored files. That would break anything that passes the value straight to rotateBitmap or compares it with 0, 90, 180 or 270. Another option is a method that takes a path and returns a fully corrected bitmap. That would duplicate decoding the file does not do today.

To apply the mirror, rotateBitmap gets a three-argument form taking a boolean for a horizontal mirror. When the boolean is set, it does m.postScale(-1, 1) before m.postRotate(rotateAngle). Since postRotate is applied after the scale, the order matches the decomposition. Bitmap.createBitmap with a matrix places the transformed bounds at the origin, so the negative scale needs no extra translation. The old two-argument rotateBitmap delegates with false. Its matrix is then exactly what it builds today, and it keeps its OutOfMemoryError catch, its fallback to src, and its recycling of src when a new bitmap is produced. Worked example: a 400x300 source with angle 270 and the mirror set is mirrored left to right and then turned, giving 300x400. With angle 0 and no mirror the matrix is the identity, as before.

getOrientedBitmapOptions adds TRANSPOSE and TRANSVERSE to the swapping cases. FLIP_HORIZONTAL and FLIP_VERTICAL are listed explicitly beside ROTATE_180 in the no-swap branch. That branch also keeps default, so unknown values still leave the size alone. The comment now says every quarter-turn orientation swaps dimensions, mirrored or not. For the 4000x3000 TRANSPOSE file, outWidth becomes 3000 and outHeight 4000 instead of staying 4000x3000. A FLIP_VERTICAL file of the same size stays 4000x3000, as it should. The inJustDecodeBounds behaviour and the broad catch of Exception are untouched.

Some doc comments need updating. The file header says getExifRotation "yields an angle that rotateBitmap accepts" and that resetExifOrientation makes getExifRotation and getOrientedBitmapOptions report no rotation. It now describes the pair getExifRotation and isExifFlipped, the mirror-first order, and that isExifFlipped also reads false after a reset. The resetExifOrientation javadoc gets the same addition and a warning to reset only after the pixels carry both the rotation and any mirror. resetExifOrientation itself still writes ORIENTATION_NORMAL. With that value the new isExifFlipped returns false and getExifRotation returns 0.

There is one behaviour change a caller will notice. getExifRotation now returns 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE, where it returned 0 before. A caller that only rotates still cannot undo the mirror, but its result becomes upright instead of sideways or upside down, which is strictly closer to correct. Pure-rotation files, FLIP_HORIZONTAL, unknown values and unreadable files still give the same angle as before.

A test should write each of the eight orientation values into a small JPEG's EXIF and check three things: the angle, the flip flag, and the swapped or unswapped outWidth and outHeight. Then it should build a non-square bitmap with a distinct corner pixel and pass it through the three-argument rotateBitmap with the values read back. The marked corner should land where the orientation's definition says, and the output should be 300x400 for a 400x300 TRANSPOSE source. Finally it should call resetExifOrientation and confirm that isExifFlipped is false and getExifRotation is 0.

@@ -2,10 +2,11 @@
  * Static image helpers that share no state: reading and resetting the EXIF orientation of a file,
  * finding where an ImageView's drawable lands on screen, scaling or rotating bitmaps while
  * recycling the source, resizing drawable bounds, building a checked/unchecked drawable, and
- * saving a bitmap as JPEG under external storage. getExifRotation yields an angle that
- * rotateBitmap accepts. After writing rotated pixels, resetExifOrientation lets getExifRotation
- * and getOrientedBitmapOptions report no rotation. Failures are mostly printed and answered by a
- * fallback value rather than thrown.
+ * saving a bitmap as JPEG under external storage. getExifRotation and isExifFlipped together
+ * describe every EXIF orientation, and rotateBitmap accepts both: mirror horizontally first,
+ * then rotate. After writing the corrected pixels, resetExifOrientation lets getExifRotation,
+ * isExifFlipped and getOrientedBitmapOptions report no change. Failures are mostly printed and
+ * answered by a fallback value rather than thrown.
  */
 package com.quatelix.android.util;
 
@@ -41,17 +42,24 @@
                 case ExifInterface.ORIENTATION_NORMAL:
                     rotation = 0;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotation = 0;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 270;
                     break;
-                // Mirrored orientations (flip, transpose, transverse) and unknown values also map
-                // to 0, so any mirroring is not reported to callers.
+                // Mirrored orientations give the angle to apply after a horizontal mirror, which
+                // isExifFlipped reports. Example: FLIP_VERTICAL is a mirror plus 180, TRANSPOSE a
+                // mirror plus 270. Unknown values map to 0.
                 default:
                     rotation = 0;
                     break;
@@ -60,6 +68,31 @@
             e.printStackTrace();
         }
         return rotation;
+    }
+
+    /**
+     * 读取图片 EXIF 中的方向信息，返回是否需要先水平镜像，再按 {@link #getExifRotation} 的角度旋转。
+     * Returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE; false otherwise,
+     * including when the EXIF data cannot be read.
+     */
+    public static boolean isExifFlipped(final String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -183,17 +216,22 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Only 90 and 270 swap dimensions. Example: a 4000x3000 file tagged ROTATE_90 reports
-            // 3000x4000. Transpose and transverse fall to default and are not swapped.
+            // Every quarter-turn orientation swaps dimensions, mirrored or not. Example: a
+            // 4000x3000 file tagged ROTATE_90 or TRANSPOSE reports 3000x4000. Plain flips and
+            // 180 keep the size.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 default:
                     // 不旋转
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     // 旋转, 交换 height width
                     int width = options.outWidth;
                     options.outWidth = options.outHeight;
@@ -347,7 +385,21 @@
      * 顺时针旋转位图,创建一个新的 Bitmap；失败时返回原 Bitmap
      */
     public static Bitmap rotateBitmap(Bitmap src, int rotateAngle) {
+        return rotateBitmap(src, rotateAngle, false);
+    }
+
+    /**
+     * 先按需水平镜像，再顺时针旋转位图，创建一个新的 Bitmap；失败时返回原 Bitmap。
+     * 参数可直接取自 {@link #getExifRotation} 与 {@link #isExifFlipped}。
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int rotateAngle, boolean flipHorizontal) {
         Matrix m = new Matrix();
+        // The mirror is applied before the rotation, matching how getExifRotation reports mirrored
+        // orientations. Example: TRANSPOSE gives 270 with a flip, so a 400x300 source is mirrored
+        // left-right, then turned, ending 300x400.
+        if (flipHorizontal) {
+            m.postScale(-1, 1);
+        }
         // Positive angles turn clockwise on screen. For 90 or 270 the output swaps dimensions,
         // e.g. 400x300 becomes 300x400.
         m.postRotate(rotateAngle);
@@ -427,8 +479,10 @@
     }
 
     /**
-     * Rewrites the file's EXIF orientation to normal in place; later getExifRotation returns 0 and
-     * getOrientedBitmapOptions swaps nothing. Errors are printed and not reported to the caller.
+     * Rewrites the file's EXIF orientation to normal in place; later getExifRotation returns 0,
+     * isExifFlipped returns false and getOrientedBitmapOptions swaps nothing. Call it only after
+     * the pixels carry both the rotation and any mirror. Errors are printed and not reported to
+     * the caller.
      */
     public static void resetExifOrientation(final String sourcePath) {
         try {
